Switching tags can leave the wrong news in the list. When page 1 is requested again, by a new tag from the home screen or by a pull-down, an answer to an earlier page-1 request is still applied if it arrives later. The list then shows the old tag's news under the new title. In the same way, scrolling to the bottom before the new page 1 arrives can request page 2 using the old tag's total. That page is then wiped and skipped. Only answers to the latest load should reach the list.

Today two requests send page 1: refreshPager and the pull-down listener. Both call newsList with page 1 and the shared getNewsListListener, then set pageNo to 1 and nextPageStale to true. getNewsListListener.onComplate does no staleness check of any kind. It clears newsList, fills it from the answer and overwrites total_result. The only guard in the class is nextPageStale, and only getNextPagerNewsListListener reads it. It is a single boolean shared by every request, so it cannot tell one page-1 answer from another.

The first failure follows from that. HomeActivity calls refreshPager(tagsEntity) whenever the user picks a tag. Picking tag A and then tag B sends two page-1 requests, both ending in the same listener. If A's answer arrives second, it clears B's list and puts A's nodes in. The title and description already say B, and entity is B. total_result now holds A's count, so later next-page requests ask for pages of B but are bounded by A's total. A pull-down during a refreshPager load can race the same way, though there both answers are for the same tag.

The second failure comes from total_result surviving a refresh. Say the old list had total_result 25 and the user is near its bottom when a new tag is chosen. pageNo becomes 1 but total_result stays 25. If the last item becomes visible before the new page 1 arrives, 1*10 < 25 holds. The listener sets nextPageStale to false and requests page 2 of the new tag. If that answer comes first, it is appended to the old list. Then the page-1 answer clears everything and adds page 1 only. pageNo is already 2, so the next scroll asks for page 3, and page 2 is never shown.

A boolean cannot fix this, because the listeners are shared instances and an answer carries no sign of which request it belongs to. I need something per request. I add an int, loadGeneration, which goes up with each page-1 request. I also add a small method, currentOnly, which captures the current value and returns an APIListener that forwards onComplate and onFail to the wrapped listener only while loadGeneration still equals that value. onStart is always forwarded, since both wrapped onStart bodies are empty. The existing listener fields stay fields. The other choice is to turn each listener field into a factory method that builds a fresh anonymous class per request. That would mean re-indenting both listeners completely for no gain.

Both page-1 paths do the same work, so I put it in one private method, requestFirstPage. It parses the tag id first, so a NumberFormatException is still thrown before the request is sent and now also before any paging state changes. It then raises loadGeneration, sets pageNo to 1, resets total_result to 0 and clears isRequesting. Last, it sends page 1 with currentOnly(getNewsListListener). refreshPager and the non-null branch of onRefresh both call it. The null-entity branch keeps its toast and onRefreshComplete.

Resetting total_result to 0 removes the second failure at its cause. The check pageNo*pageSize < total_result becomes 10 < 0, which is false, so no next page is requested until the current page-1 answer sets the real total. In the example above, nothing is requested during the gap. Once page 1 arrives with 25, the scroll asks for page 2, then page 3, and stops at 30 < 25, as the comment there already describes.

Clearing isRequesting on refresh is safe only because old answers are now dropped. A next-page request still open for the old list will never touch the new list, pageNo or the busy flag. Before, the stale branch had to release isRequesting itself, which is why it existed. With generations, the nextPageStale branch in getNextPagerNewsListListener.onComplate goes away. onFail also stops checking the flag and simply steps pageNo back, because a failure that reaches it always belongs to the current list. The lastItemVisible listener no longer sets the flag and instead wraps getNextPagerNewsListListener with currentOnly. The field, its doc comment and the class header that names it all change to describe the new rule.

Some behaviour a user would notice changes. A stale page-1 failure now shows no toast and does not call onRefreshComplete. That is intended, because the newer request is still pending and will stop the indicator when it answers. A current page-1 failure still shows the toast. It now leaves total_result at 0, so paging stays stopped until the user pulls down again, rather than paging the new tag against the old total and appending to the old list. An empty current page 1 still calls setNoNewsTip with entity's name, and entity is then certain to be the tag that answer was for.

Edge cases. If newsList were to call back synchronously, it would still work, because loadGeneration is raised before the call and currentOnly reads it while the arguments are built. In lastItemVisible, currentOnly is evaluated after ++pageNo and the parseInt, so it captures the same generation the request belongs to. The parse there can still throw after isRequesting was set. That is unchanged, and refreshPager has already parsed the same id successfully. Item clicks still read newsList by position, and that list now only ever holds the current tag's pages.

A test should use a fake API that keeps each listener it receives. Calling refreshPager for A and then B, then answering B and after it A, must leave B's nodes in the list. Answering page 1 with total 25, refreshing, and reaching the last item before the new answer must send no request. A next-page request that fails after a refresh must leave pageNo at 1. After the fresh page 1 with total 25 arrives, the scroll must ask for page 2 and then page 3.

@@ -1,9 +1,9 @@
 /*
  * Loads news for one tag into the base fragment's list, page by page. refreshPager or a pull-down
  * asks for page 1 and replaces the list, while reaching the last item asks for the next page and
- * appends it. The listeners share pageNo, total_result, isRequesting and nextPageStale. These keep
- * at most one next-page request open and drop a next-page answer that arrives after page 1 was
- * asked for anew. Tapping an item opens ReadActivity with that item's nid.
+ * appends it. The listeners share pageNo, total_result and isRequesting, which keep at most one
+ * next-page request open for the current list. Every answer to a request sent before page 1 was
+ * last asked for is dropped, page 1 or not. Tapping an item opens ReadActivity with that item's nid.
  */
 package com.jalviren.android.ui.act.fragments;
 
@@ -32,10 +32,10 @@
 	private int total_result = 0;
 	private boolean isRequesting = false;
 	/**
-	 * Set when page 1 is asked for again, e.g. for another tag: a next page asked for before is
-	 * then dropped.
-	 */
-	private boolean nextPageStale = false;
+	 * Goes up with each page-1 request. Listeners passed through currentOnly keep the value from
+	 * when their request was sent and ignore the answer once it has moved on.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * The page size of each request, which the more-pages check reads too.
 	 */
@@ -68,13 +68,53 @@
 		this.entity = entity;
 		setTitleName(entity.getName());
 		setDescription(entity.getDescription());
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 of the current tag. Paging restarts from page 1, and total_result is 0 until
+	 * this answer arrives, so no next page is asked for from the old list's total. Answers to all
+	 * requests sent before this one are dropped.
+	 */
+	private void requestFirstPage() {
 		// The tag id must parse as an int, or parseInt throws NumberFormatException before the
-		// request is sent.
-		NewstAPI.getInstance(context).newsList(null, null, 1, pageSize, Integer.parseInt(entity.getTag_id()), getNewsListListener);
+		// request is sent and before the paging state changes.
+		int tagId = Integer.parseInt(entity.getTag_id());
+		loadGeneration++;
 		pageNo = 1;
-		// Marks any next-page request already sent as stale so its answer is ignored, and resets
-		// pageNo so paging restarts after page 1.
-		nextPageStale = true;
+		total_result = 0;
+		// A next-page request still open belongs to the old list; its answer is dropped, so it
+		// need not hold back paging of the new one.
+		isRequesting = false;
+		NewstAPI.getInstance(context).newsList(null, null, 1, pageSize, tagId, currentOnly(getNewsListListener));
+	}
+
+	/**
+	 * Wraps listener so that it only hears the answer while no page-1 request has been sent since.
+	 */
+	private APIListener<KancartNewsListResp> currentOnly(final APIListener<KancartNewsListResp> listener) {
+		final int generation = loadGeneration;
+		return new APIListener<KancartNewsListResp>() {
+
+			@Override
+			public void onStart() {
+				listener.onStart();
+			}
+
+			@Override
+			public void onComplate(KancartNewsListResp kancartNewsListResp) {
+				if(generation == loadGeneration) {
+					listener.onComplate(kancartNewsListResp);
+				}
+			}
+
+			@Override
+			public void onFail(ApiException error) {
+				if(generation == loadGeneration) {
+					listener.onFail(error);
+				}
+			}
+		};
 	}
 	
 	private APIListener<KancartNewsListResp> getNewsListListener = new APIListener<KancartNewsListResp>() {
@@ -119,12 +159,7 @@
 
 		@Override
 		public void onComplate(KancartNewsListResp kancartNewsListResp) {
-			// Page 1 was asked for after this page was, so appending would mix old pages into the
-			// new list; only the busy flag is released.
-			if(nextPageStale) {
-				isRequesting = false;
-				return;
-			}
+			// Reached only for the current list; currentOnly drops answers for an older one.
 			onRefreshComplete();
 			
 			total_result = Integer.parseInt(kancartNewsListResp.getInfo().getTotal_result());
@@ -138,10 +173,9 @@
 		@Override
 		public void onFail(ApiException error) {
 			isRequesting = false;
-			// The failed page is asked for again next time, unless the list was loaded anew.
-			if(!nextPageStale) {
-				pageNo--;
-			}
+			// The failed page is asked for again next time. A failure for a list loaded anew since
+			// never gets here.
+			pageNo--;
 		}
 	};
 	
@@ -150,9 +184,7 @@
 		public void onRefresh() {
 			// Without a tag there is nothing to load, so the refresh indicator is stopped at once.
 			if(null != entity) {
-				NewstAPI.getInstance(context).newsList(null, null, 1, pageSize, Integer.parseInt(entity.getTag_id()), getNewsListListener);
-				pageNo = 1;
-				nextPageStale = true;
+				requestFirstPage();
 			} else {
 				ToastHelper.alert(context, "请求失败，请检查网络设置");
 				onRefreshComplete();
@@ -166,14 +198,14 @@
 			if(false == isRequesting) {
 				// Asks for more only while the pages loaded so far fall short of the total. With
 				// pageSize 10 and total_result 25, pageNo 2 gives 20 < 25 and page 3 is requested;
-				// then 30 < 25 stops paging. Before any page-1 answer total_result is 0, so
-				// nothing is requested and entity is not read before refreshPager sets it.
+				// then 30 < 25 stops paging. Until the latest page-1 request is answered total_result
+				// is 0, so nothing is requested from the total of an old list, and entity is not read
+				// before refreshPager sets it.
 				if(pageNo*pageSize < total_result) {
 					isRequesting = true;
-					nextPageStale = false;
 					// The pre-increment sends the next page number and leaves pageNo there, and
 					// onFail steps it back.
-					NewstAPI.getInstance(context).newsList(null, null, ++pageNo, pageSize, Integer.parseInt(entity.getTag_id()), getNextPagerNewsListListener);
+					NewstAPI.getInstance(context).newsList(null, null, ++pageNo, pageSize, Integer.parseInt(entity.getTag_id()), currentOnly(getNextPagerNewsListListener));
 				}
 			}
 		}
